Accepting and rejecting a family request go through two nearly identical blocks of code in the family requests adapter. Each sets up its own progress dialog, creates its own API client and carries its own response handling, although only the endpoint and the console messages differ. A change to how an answer is sent has to be made twice, and the two can easily drift apart. Have that shared work exist once. Users and callers should notice nothing: same dialog text, same requests, same console output, same refetch after a response, same order of steps.

acceptMember and rejectMember do the same job with one real difference. Each assigns a new ProgressDialog to pd, sets the message "Please wait...", shows it, creates an ApiInterface from ApiClient, builds a call and enqueues a Callback<EditBasicProfile>. On a response each prints a line, dismisses pd and calls familyRequestsActivity.fetchFamilyRequests(). What truly varies is the endpoint, accept_family_member or reject_family_member, along with the method name inside the success message and an extra println in rejectMember that reports the user id, position and member id.

The dialog setup is repeated once more than that. manageProgressDialog already builds a ProgressDialog with this same message and stores it in pd without showing it, yet both methods spell the two lines out again. If someone changes the wording in manageProgressDialog, neither accept nor reject picks it up, because each overwrites pd with its own dialog first. So the file has a function meant for this purpose whose result is thrown away by the very code that should use it.

I want one private function, answerRequest, that owns everything common: build the dialog through manageProgressDialog, show it, create the ApiInterface, obtain the call and enqueue it with the single callback. acceptMember and rejectMember shrink to saying which endpoint to use and which name goes into the success line. They remain public with the same position parameter, so whatever calls them today keeps compiling. FamilyRequestsActivity constructs the adapter and calls updateData, and neither of those is involved.

The main design choice is how the endpoint gets into the shared function. The simplest form would take a finished Call<EditBasicProfile>, but then each method would still need its own ApiInterface before calling, and the call would be built before the dialog is shown unless the dialog code also stayed behind. Taking a function from ApiInterface to Call<EditBasicProfile> avoids both problems. The shared code shows the dialog, creates the interface and only then runs the lambda, which is the sequence both methods follow now.

I also consider a boolean flag such as accept = true with a branch inside the shared function. That would work, but it moves the two endpoints away from the methods named after them, and the extra println in rejectMember would need a second branch. Passing the user id and member id as parameters is another option, but it would force me to write down types for values that come from SharedPreferencesHandler and the response model, which I would have to check first. With the lambda, those expressions stay exactly as they are.

Take accept on position 2, with user id 41 and a member_id of 97 in that row. Today the dialog appears, accept_family_member is called with 41 and 97, and a response prints "success in acceptMember api", dismisses pd and refetches. With the new code acceptMember(2) hands "acceptMember" and its lambda to answerRequest; the dialog appears, the lambda builds the call with the same 41 and 97, and the message "success in $caller api" comes out as the same text.

Reject on position 0 with the same ids is the case where ordering is easiest to get wrong. Today the dialog is shown, the interface is created, and then "user_id = 41 position = 0 and97" is printed, with no space before the member id. I keep that println as it stands and put it inside the lambda, so it still runs after the dialog is shown and before reject_family_member is called. Tidying the missing space would be a change in output, which this work should not bring.

Some behaviour looks questionable but stays put on purpose. The response handler runs for any HTTP response, error codes included, and refetches without checking the body; that is true of both methods and remains true of the shared one. The callback dismisses whatever pd holds when it fires, not a dialog captured at the start, so overlapping requests behave as they do now. The !! on familyMemberListApi still applies when the lambda runs, so calling either method before data arrives fails just after the dialog is shown, as today.

On failure, rejectMember dismisses the dialog and prints "error in call api" without refetching. The shared function takes over the callback that sits in acceptMember, so its failure handler has to do the same two things. It probably does, given how closely the rest matches, but I should compare the two word for word before dropping the one in rejectMember. The comment on manageProgressDialog also needs attention: it says acceptMember and rejectMember each replace pd, and after this the replacing happens through answerRequest.

A test should pin down that each method reaches its own endpoint, since swapping the two lambdas is the mistake this shape makes possible and it would compile cleanly. With a fake server behind the client, accept on one row and reject on another should each produce a single request to the right endpoint with the right pair of ids. A second check should confirm that a response leads to exactly one fetchFamilyRequests call, that a failed call leads to none, and that the dialog is dismissed in both cases.

@@ -58,8 +58,8 @@
 
 
     /**
-     * Builds the dialog without showing it; acceptMember and rejectMember each replace pd with a
-     * new dialog before showing it.
+     * Builds the dialog without showing it; answerRequest calls this for every request, so pd is
+     * replaced with a new dialog each time before it is shown.
      */
     fun manageProgressDialog() {
         pd = ProgressDialog(context)
@@ -67,19 +67,27 @@
     }
 
     fun acceptMember(position: Int) {
-        pd = ProgressDialog(context)
-        pd!!.setMessage("Please wait...")
+        answerRequest("acceptMember") { ai ->
+            // The position indexes the same getData list used in onBindViewHolder, so tapping
+            // accept on row 2 sends getData()[2].member_id.
+            ai.accept_family_member(SharedPreferencesHandler.getString(context, SharedPreferencesHandler.KEY_USER_ID), familyMemberListApi!!.getData()[position].member_id)
+        }
+    }
+
+    /**
+     * Shared by acceptMember and rejectMember. The dialog is shown before request builds the call,
+     * and caller only names the method in the success message.
+     */
+    private fun answerRequest(caller: String, request: (ApiInterface) -> Call<EditBasicProfile>) {
+        manageProgressDialog()
         pd!!.show()
         val ai = ApiClient.getClient().create<ApiInterface>(ApiInterface::class.java)
-        // The position indexes the same getData list used in onBindViewHolder, so tapping accept
-        // on row 2 sends getData()[2].member_id.
-        val call = ai.accept_family_member(SharedPreferencesHandler.getString(context, SharedPreferencesHandler.KEY_USER_ID), familyMemberListApi!!.getData()[position].member_id)
-        call.enqueue(object : Callback<EditBasicProfile> {
+        request(ai).enqueue(object : Callback<EditBasicProfile> {
             // Runs for any HTTP response, error status codes included, because the response body
             // and code are not checked before dismissing and refetching.
             override fun onResponse(call: Call<EditBasicProfile>, response: Response<EditBasicProfile>) {
 
-                println("success in acceptMember api")
+                println("success in $caller api")
                 pd!!.dismiss()
                 familyRequestsActivity.fetchFamilyRequests()
 
@@ -96,29 +104,14 @@
 
 
     fun rejectMember(position: Int) {
-        pd = ProgressDialog(context)
-        pd!!.setMessage("Please wait...")
-        pd!!.show()
-        val ai = ApiClient.getClient().create<ApiInterface>(ApiInterface::class.java)
-        val user_id = SharedPreferencesHandler.getString(context, SharedPreferencesHandler.KEY_USER_ID)
-        println("user_id = $user_id position = $position and"
-                + familyMemberListApi!!.getData()[position].member_id)
-        // Mirrors acceptMember but calls the reject endpoint with the same user id and member id
-        // pairing.
-        val call = ai.reject_family_member(user_id, familyMemberListApi!!.getData()[position].member_id)
-        call.enqueue(object : Callback<EditBasicProfile> {
-            override fun onResponse(call: Call<EditBasicProfile>, response: Response<EditBasicProfile>) {
-                println("success in rejectMember api")
-                pd!!.dismiss()
-                familyRequestsActivity.fetchFamilyRequests()
-
-            }
-
-            override fun onFailure(call: Call<EditBasicProfile>, t: Throwable) {
-                pd!!.dismiss()
-                println("error in call api")
-            }
-        })
+        answerRequest("rejectMember") { ai ->
+            val user_id = SharedPreferencesHandler.getString(context, SharedPreferencesHandler.KEY_USER_ID)
+            println("user_id = $user_id position = $position and"
+                    + familyMemberListApi!!.getData()[position].member_id)
+            // Mirrors acceptMember but calls the reject endpoint with the same user id and member
+            // id pairing.
+            ai.reject_family_member(user_id, familyMemberListApi!!.getData()[position].member_id)
+        }
     }
 
     /**
